If the countdown button is hidden while it is counting, for example when its panel is switched to INVISIBLE or GONE, the countdown stops for good. When it is shown again, the button stays disabled and keeps showing a stale number, so the user can never request another code except by a fresh start. The countdown should pick up again when the button reappears. Time spent hidden should still count, and an expired countdown should end in the resend state.

The countdown runnable reschedules itself only through updateView, and it calls updateView only when getVisibility() == View.VISIBLE. If the button is hidden between two ticks, the next tick does nothing, so nothing is posted again. Only startCountDown restarts the chain. After the button becomes visible again, it is still disabled (startCountDown called setEnabled(false)) and its text is the last remaining-seconds value written before it was hidden. The existing comment describes this as intended, but the result is a dead button. The verification-code screens that use this class rely on it to become tappable again after the wait. A button that stays disabled is a real defect there.

The remaining time is already computed from mStartTime and SystemClock.uptimeMillis() on every tick, not by decrementing a counter. So resuming needs no bookkeeping of paused time. It is enough to post the runnable again once the button is visible. The one thing the class lacks is knowing whether a countdown is still in progress, because "disabled" is not a reliable signal: callers may disable the button for their own reasons. I will add a private mCounting flag. startCountDown sets it and the finishing branch of updateView clears it. I will also override onVisibilityChanged, so that when this view itself becomes VISIBLE while mCounting is set, it removes any pending callback and posts the runnable again. I could have the runnable keep ticking while hidden, but that would keep a timer running for an invisible view just to update text nobody sees. Resuming on visibility keeps the current behaviour of not ticking while hidden.

Some details matter. onVisibilityChanged can be called from the View constructor, before the subclass fields are initialised. Checking mCounting first keeps that path harmless, because it is false by then. I compare changedView == this so the override matches the runnable, which looks only at the button's own visibility and ignores visibility changes of its parents. Calling removeCallbacks before post avoids a doubled chain if the button is shown while a tick is still pending. The comment on the runnable becomes false and has to say that the countdown pauses and resumes.

Example with the default 60 seconds. The button is started at t=0, hidden at about 10 s, and shown at 30 s. Today the text stays at the value from the last visible tick and the button stays disabled indefinitely. With the change, showing the button posts the runnable: seconds = 30, 60 - 30 = 30 is >= 0, so it shows 30 and keeps ticking. If instead the button is shown at 90 s, seconds = 90, 60 - 90 < 0, so it shows the resend text, is enabled, and mCounting is cleared.

A test should cover four things. Hiding and then showing before expiry resumes the countdown with the elapsed-time value. Showing after expiry immediately gives the resend state with the button enabled. Showing after a normal finish does not start ticking again. Calling startCountDown again still resets the start time as before.

@@ -18,6 +18,7 @@
 
     private long mStartTime;
     private int mTotalSecond = DEFAULT_TOTAL_SECOND;
+    private boolean mCounting;
     private int mSendBackground;
     private int mReSendBackground;
 
@@ -37,8 +38,8 @@
 
         @Override
         public void run() {
-            // When the button is not visible nothing is reposted, so the countdown stops and the
-            // button stays disabled until the next start.
+            // When the button is not visible nothing is reposted, so the countdown pauses. It is
+            // resumed from the original start time once the button becomes visible again.
             if (getVisibility() == View.VISIBLE) {
                 updateView();
             }
@@ -57,6 +58,7 @@
         } else {
             setText(R.string.cinema_msm_resend);
             setEnabled(true);
+            mCounting = false;
             removeCallbacks(mCountDownRunnable);
         }
     }
@@ -70,7 +72,19 @@
         setEnabled(false);
         mTotalSecond = seconds;
         mStartTime = SystemClock.uptimeMillis();
+        mCounting = true;
         post(mCountDownRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A countdown left unfinished while the button was hidden resumes from the original
+        // start time, so hidden seconds still count and an expired countdown ends at once.
+        if (mCounting && changedView == this && visibility == View.VISIBLE) {
+            removeCallbacks(mCountDownRunnable);
+            post(mCountDownRunnable);
+        }
     }
 
     public void setCountDownBackground(int sendBack, int reSendBack) {
